The Payment Info screen decides what each payment mode means in four separate places, each with its own chain of radio-button id comparisons. The listener compares the checked id three times, save compares it five more times and maps it to a server key with a nested conditional, and showInfo maps the key back with a mirror-image conditional. Adding or renaming a mode means touching all of them and keeping them in step by hand. Each mode's button, server key and inputs should be defined once. The screen's behaviour, messages and what is sent to the server must stay exactly as they are.

The screen offers three ways to be paid: a bank account, a UPI address and a wallet. The knowledge of what a mode is lives in integer comparisons against R.id.mode_bank, R.id.mode_upi and R.id.mode_wallet, plus the strings "bank_account", "upi" and "wallet" that the server stores in preffered_mode. That knowledge appears in four places, and none of them is written the way the others are.

In the checked-change listener, each of bankLayout, upi and wallet gets its own ternary on checkedId. In save, a nested ternary turns the checked id into a key, and a five-branch else-if chain repeats "mode == R.id.mode_bank &&" three times before the UPI and wallet checks. In showInfo, a second nested ternary turns the key back into a button id, comparing the strings in the opposite direction. The two nested ternaries are inverse mappings of one table, written separately but in the same order. A fourth mode would mean editing all of these places and hoping they agree.

I want the table itself in the code. A small private enum, PaymentMode, with BANK, UPI and WALLET, each holding its button id and its server key, expresses exactly what the ternaries spell out piecemeal. The two lookups become two static methods. ofButton walks the values and returns the mode whose buttonId matches, or null. ofKey walks the values and returns the mode whose key equals the given string, falling back to BANK. Because ofKey calls key.equals on the stored constant, a null preffered_mode from the server simply matches nothing and lands on BANK. That is exactly what the current "upi".equals / "wallet".equals chain does for a missing mode.

The fallbacks are where the old code hides its subtlest behaviour, so I need to match them exactly. In save, any checked id other than the UPI and wallet buttons becomes "bank_account", including -1 when nothing is checked. Validation, however, only runs when the id is exactly R.id.mode_bank. So with nothing checked, the save goes ahead as bank_account without checking a single field. I keep this split explicitly rather than by accident. ofButton returns null for -1, preffered_mode becomes PaymentMode.BANK.key when mode is null, and the missing-field lookup is skipped when mode is null. I rewrite the comment that explained the -1 case so it describes the null path instead.

For the listener, the new form loops over PaymentMode.values() and sets each mode's inputs to VISIBLE if that mode is the checked one, otherwise GONE. The checked mode comes from ofButton(checkedId). If the check is cleared, checkedId is -1, ofButton gives null, and no mode equals null, so all three inputs become GONE. That is the same outcome as today, where none of the three equality tests holds. The loop follows the enum's declaration order, BANK, UPI, WALLET, so bankLayout, upi and wallet are updated in the same order as now. That hardly matters, but it costs nothing to keep.

The listener needs to know which view belongs to which mode. The views are instance fields, so the enum cannot hold them. A small instance method, inputsOf, switches on the enum and returns bankLayout, upi or wallet. A switch on an enum is safe here. A switch on R.id values is not, because resource ids need not be compile-time constants under current build tooling. That is why I keep every R.id reference inside the enum's constructor arguments rather than in case labels.

Validation moves into missingInput(PaymentMode). It returns the message of the first empty required input of that mode, or null when all are filled. For BANK it tests accountName, accountNumber and ifsc in that order, with the same three messages as today. bankName is still never required, and the new comment says so. For UPI it tests upi, and for the remaining mode, WALLET, it tests wallet. save then shows the returned message as a toast when there is one. Otherwise it falls through to the unchanged connectivity check and the unchanged addPaymentInfo call. The arguments to that call are untouched, so all six inputs are still sent whatever mode is checked, as the field comment promises.

An alternative the file itself suggests is to keep the else-if chain and only extract the two key mappings. That would remove the nested ternaries, but it would leave the repeated "mode == R.id.mode_bank &&" guards and the three visibility ternaries in place. The duplication would then sit against the enum rather than against a raw int, which is not much better. Another option is a helper taking an EditText and a message that shows the toast and returns a boolean. That hides the "first empty field wins" rule inside short-circuit evaluation, and it still needs a per-mode chain around it. Returning a message keeps the rule explicit: only one toast per tap, the first missing field in check order.

Two worked examples. First, the user checks the UPI button and leaves the UPI field empty. Today mode equals R.id.mode_upi, preffered_mode is "upi", the three bank guards fail on their first operand, the fourth branch matches, and the toast reads "Please Enter UPI Address". With the enum, ofButton gives UPI, preffered_mode is "upi", missingInput(UPI) returns "Please Enter UPI Address", and the same toast appears. No request is sent in either case. Second, the server returns payment_info with preffered_mode "wallet". Today the outer "upi" test fails, the inner "wallet" test holds, and R.id.mode_wallet is checked. Now ofKey("wallet") returns WALLET and its buttonId, R.id.mode_wallet, is checked. In both versions the listener then shows only the wallet field.

A third case covers a bank save with a partly filled form. The bank button is checked, accountName holds text, and accountNumber and ifsc are empty. The old chain skips the name branch and stops at "Please Enter Account Number". missingInput(BANK) passes the name test and returns the same message at the second test, so the IFSC toast never appears in either version.

Some things stay exactly as they are. call, onDestroy, the load request in onCreate and the text filled by showInfo are untouched. The server still receives the same mode strings and the same field values, so nothing it stores changes meaning. The only other screens that touch this class just start it with an Intent, so the enum can stay private and nothing outside the file needs to know about it.

A few comments need attention. The listener's comment about mode_upi stays accurate, and I extend it to cover the cleared case. The showInfo comment about the missing-or-unknown fallback remains true, because ofKey now implements it. The class header's description, that save checks only the fields of the checked mode, still holds.

A test should pin down the mappings both ways. ofButton on each button id should give its mode, and on -1 it should give null. ofKey on "bank_account", "upi" and "wallet" should give the matching modes, and on null, an empty string or an unexpected value it should give BANK. missingInput should be checked with each bank field emptied in turn to confirm the message order. At the activity level, a save with no button checked must still reach addPaymentInfo with "bank_account" and no toast, which is the one quirk that is easiest to lose.

@@ -33,6 +33,43 @@
  * bank account, a UPI address or a wallet; the saved record is loaded back on opening.
  */
 public class AddBankDetails extends AppCompatActivity {
+
+    /**
+     * The payment modes the form offers, each tied to its radio button and to the key the server
+     * stores in preffered_mode.
+     */
+    private enum PaymentMode {
+        BANK(R.id.mode_bank, "bank_account"),
+        UPI(R.id.mode_upi, "upi"),
+        WALLET(R.id.mode_wallet, "wallet");
+
+        final int buttonId;
+        final String key;
+
+        PaymentMode(int buttonId, String key) {
+            this.buttonId = buttonId;
+            this.key = key;
+        }
+
+        /**
+         * The mode whose radio button has this id, or null for any other id, including -1 when
+         * nothing is checked.
+         */
+        static PaymentMode ofButton(int buttonId) {
+            for (PaymentMode mode : values())
+                if (mode.buttonId == buttonId) return mode;
+            return null;
+        }
+
+        /**
+         * The mode stored under this key; a missing or unknown key falls back to BANK.
+         */
+        static PaymentMode ofKey(String key) {
+            for (PaymentMode mode : values())
+                if (mode.key.equals(key)) return mode;
+            return BANK;
+        }
+    }
 
     RadioGroup preferredMode;
     View bankLayout;
@@ -64,11 +101,12 @@
         user_id_stored = SharedPreference.getInstance().getString(this, "USER_ID");
 
         // Each mode shows only its own inputs; for example, checking mode_upi shows the UPI field
-        // and hides the bank block and the wallet field.
+        // and hides the bank block and the wallet field. An id that belongs to no mode, such as -1
+        // after the check is cleared, hides all three.
         preferredMode.setOnCheckedChangeListener((group, checkedId) -> {
-            bankLayout.setVisibility(checkedId == R.id.mode_bank ? View.VISIBLE : View.GONE);
-            upi.setVisibility(checkedId == R.id.mode_upi ? View.VISIBLE : View.GONE);
-            wallet.setVisibility(checkedId == R.id.mode_wallet ? View.VISIBLE : View.GONE);
+            PaymentMode checked = PaymentMode.ofButton(checkedId);
+            for (PaymentMode mode : PaymentMode.values())
+                inputsOf(mode).setVisibility(mode == checked ? View.VISIBLE : View.GONE);
         });
         findViewById(R.id.bt_save).setOnClickListener(view -> save());
 
@@ -79,27 +117,38 @@
     }
 
     private void save() {
-        int mode = preferredMode.getCheckedRadioButtonId();
-        // Any id other than the UPI and wallet buttons maps to bank_account, including -1 when
-        // nothing is checked; in that case none of the checks below match and the save goes ahead.
-        String preffered_mode = mode == R.id.mode_upi ? "upi" : mode == R.id.mode_wallet ? "wallet" : "bank_account";
-        // The checks run in order and stop at the first empty required field, so one tap shows at
-        // most one toast.
-        if (mode == R.id.mode_bank && accountName.getText().length() == 0)
-            CommonUtils.showToast(this, "Please Enter Account Holder Name");
-        else if (mode == R.id.mode_bank && accountNumber.getText().length() == 0)
-            CommonUtils.showToast(this, "Please Enter Account Number");
-        else if (mode == R.id.mode_bank && ifsc.getText().length() == 0)
-            CommonUtils.showToast(this, "Please Enter IFSC Code");
-        else if (mode == R.id.mode_upi && upi.getText().length() == 0)
-            CommonUtils.showToast(this, "Please Enter UPI Address");
-        else if (mode == R.id.mode_wallet && wallet.getText().length() == 0)
-            CommonUtils.showToast(this, "Please Enter Wallet Number");
+        // An id that belongs to no mode, such as -1 when nothing is checked, gives no mode; the save
+        // then goes ahead as bank_account without checking any field.
+        PaymentMode mode = PaymentMode.ofButton(preferredMode.getCheckedRadioButtonId());
+        String preffered_mode = mode == null ? PaymentMode.BANK.key : mode.key;
+        // Only the first empty required field of the mode is reported, so one tap shows at most one
+        // toast.
+        String missing = mode == null ? null : missingInput(mode);
+        if (missing != null)
+            CommonUtils.showToast(this, missing);
         else if (CommonUtils.isConnectedToInternet(this))
             call(App.getApp().getMainRepository().addPaymentInfo("add", user_id_stored, preffered_mode,
                     bankName.getText().toString(), accountNumber.getText().toString(), ifsc.getText().toString(),
                     accountName.getText().toString(), upi.getText().toString(), wallet.getText().toString(), "razorpay"), true);
         else CommonUtils.showToast(this, "No Internet Connection");
+    }
+
+    /**
+     * The message for the first empty required input of a mode, in the order they are checked, or
+     * null when every required input is filled. The bank name is never required.
+     */
+    private String missingInput(PaymentMode mode) {
+        switch (mode) {
+            case BANK:
+                if (accountName.getText().length() == 0) return "Please Enter Account Holder Name";
+                if (accountNumber.getText().length() == 0) return "Please Enter Account Number";
+                if (ifsc.getText().length() == 0) return "Please Enter IFSC Code";
+                return null;
+            case UPI:
+                return upi.getText().length() == 0 ? "Please Enter UPI Address" : null;
+            default:
+                return wallet.getText().length() == 0 ? "Please Enter Wallet Number" : null;
+        }
     }
 
     /**
@@ -141,8 +190,7 @@
     private void showInfo(PaymentInfoModel info) {
         // Checking a button fires the listener set in onCreate, which updates visibility; a
         // missing or unknown mode falls back to the bank button.
-        preferredMode.check("upi".equals(info.getPreffered_mode()) ? R.id.mode_upi
-                : "wallet".equals(info.getPreffered_mode()) ? R.id.mode_wallet : R.id.mode_bank);
+        preferredMode.check(PaymentMode.ofKey(info.getPreffered_mode()).buttonId);
         accountName.setText(info.getName());
         bankName.setText(info.getBank_account());
         accountNumber.setText(info.getAccount_number());
@@ -151,6 +199,20 @@
         wallet.setText(info.getWallet_address());
     }
 
+    /**
+     * The view that holds a mode's inputs: the bank block, or the single UPI or wallet field.
+     */
+    private View inputsOf(PaymentMode mode) {
+        switch (mode) {
+            case UPI:
+                return upi;
+            case WALLET:
+                return wallet;
+            default:
+                return bankLayout;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
